Saving a user detail takes two statements today: an update by id, then an insert. The insert uses OR ABORT, so when the model already carries the id of a stored row (anything but 0), it most likely fails on the primary key instead of saving. There is no way to write a UserDetailModel in a single statement whether or not its row exists yet. A replacing insert is wanted next to the existing adapters, so the save path can become one call. The existing insert and update must keep behaving exactly as they do now.

The class prepares two Room statements. `insertionAdapter` runs `INSERT OR ABORT INTO UserDetailModel`, with `nullif(?, 0)` on the id. `updateAdapter` runs `UPDATE OR ABORT` with the same id in SET and in the WHERE clause. Both bind the same nine columns in the same order. Strings and the date become NULL when they are null, the date is stored as epoch milliseconds, and hour and minute are bound as plain longs.

The save path updates inside a transaction and then calls `insertionAdapter.insert` on the same model. With an id of 0 the update matches no row, because the WHERE binding is not passed through nullif. The insert then turns 0 into NULL and gets a fresh id, which works. With an id of 7 that is already stored, the update rewrites row 7, and then the OR ABORT insert tries to write id 7 again. Because of the nullif pattern, id is almost certainly the auto-generated primary key, so that insert should abort with a constraint error. The present adapters can only express "insert if new" or "update if present", never "save either way".

I will add a third adapter, a public `replaceAdapter`, typed as `EntityInsertionAdapter<UserDetailModel>` like `insertionAdapter`. Its query is `INSERT OR REPLACE` over the same column list, with the same `nullif(?, 0)` on the id. If no row holds the id, it inserts. If one does, SQLite deletes that row and writes the new one in its place.

I do not want to change `insertionAdapter` to OR REPLACE. Callers rely on it today, and anyone counting on the abort to detect a duplicate would silently start overwriting rows. A new field leaves every existing line that uses `insertionAdapter` or `updateAdapter` compiling and behaving as before. I also considered sharing one binding routine between the adapters. Sharing would mean restructuring both existing `bind` overrides. Calling one adapter's `bind` from another is also awkward, because `bind` is declared protected on the Room base class and the anonymous classes live in another package. So the new adapter gets its own `bind`, written exactly like the other two. That matches how the file already repeats itself.

Examples. Take a model with id 7, venue "Hall", date one second after the epoch, and row 7 already stored. Today `insertionAdapter.insert` most likely raises a constraint error. With the new adapter, `replaceAdapter.insert` leaves row 7 holding venue "Hall" and date 1000. Take the same model with id 0. Today's insert and the new replace both bind 0, nullif makes it NULL, and a new row gets the next generated id. The replace adapter never overwrites anything for id 0, just as the insert does not.

Edge cases. REPLACE deletes and reinserts rather than updating in place, so any column the statement did not bind would fall back to its default. All nine columns are bound, so nothing is lost. Null first name, second name, venue, city, invitation name and date are still written as NULL. Out-of-range hours such as 25 are still stored unchanged. The delete half of REPLACE could fire delete triggers or cascades if another table references this one by foreign key. Probably nothing does, but that still has to be checked before the save path switches over.

Two comments need updating. The class header says there are two adapters that both bind the same columns; it should name all three. The comment on the OR ABORT insert contrasts it only with OR IGNORE elsewhere; it should also point to the replacing adapter as the way to overwrite. `AppDatabase_Impl` keeps constructing the class with `new UserDetailDaoImpl(this)`, and the constructor signature does not change.

A test should pin down four things. Two replace-inserts with id 0 produce two rows. A replace-insert with an existing id changes that row's fields without adding a row. The date round-trips as epoch milliseconds (1000 for one second after the epoch). A null city is read back as NULL. A second test should confirm that `insertionAdapter` still raises on a duplicate nonzero id, so the old behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Prepares Room statements for UserDetailModel rows: an insertion adapter and an update adapter.
- * Both bind the same nine columns in the same order, and the update adds the id again as its WHERE
- * key. Both convert the Date to epoch milliseconds and write null strings and dates as SQL NULL.
+ * Prepares Room statements for UserDetailModel rows: an insertion adapter, a replacing insertion
+ * adapter and an update adapter. All three bind the same nine columns in the same order, and the
+ * update adds the id again as its WHERE key. All convert the Date to epoch milliseconds and write
+ * null strings and dates as SQL NULL.
  */
 package app.storage;
 
@@ -17,6 +18,8 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<UserDetailModel> insertionAdapter;
 
+    public final EntityInsertionAdapter<UserDetailModel> replaceAdapter;
+
     public final EntityDeletionOrUpdateAdapter<UserDetailModel> updateAdapter;
 
     public UserDetailDaoImpl(RoomDatabase __db) {
@@ -25,8 +28,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation cancel the statement and raise an error,
-                // unlike the OR IGNORE used for stickers and videos. nullif still turns an id of 0
-                // into NULL.
+                // unlike the OR IGNORE used for stickers and videos. Use replaceAdapter to
+                // overwrite an existing row instead. nullif still turns an id of 0 into NULL.
                 return "INSERT OR ABORT INTO `UserDetailModel` (`id`,`firstName`,`secondName`,`date`,`timeHour`,`timeMinute`,`venue`,`city`,`invitationName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             }
 
@@ -136,5 +139,57 @@
                 stmt.bindLong(10, value.id);
             }
         };
+        this.replaceAdapter = new EntityInsertionAdapter<UserDetailModel>(__db) {
+            @Override
+            public String createQuery() {
+                // OR REPLACE deletes any row already holding the same id and writes this one in
+                // its place, so one insert saves both new and existing details. nullif turns an
+                // id of 0 into NULL, which always yields a fresh row.
+                return "INSERT OR REPLACE INTO `UserDetailModel` (`id`,`firstName`,`secondName`,`date`,`timeHour`,`timeMinute`,`venue`,`city`,`invitationName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, UserDetailModel value) {
+                stmt.bindLong(1, value.id);
+                if (value.firstName == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.firstName);
+                }
+                if (value.secondName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.secondName);
+                }
+                Long tmpDate;
+                if (value.date == null) {
+                    tmpDate = null;
+                } else {
+                    tmpDate = value.date.getTime();
+                }
+                if (tmpDate == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindLong(4, tmpDate);
+                }
+                stmt.bindLong(5, value.timeHour);
+                stmt.bindLong(6, value.timeMinute);
+                if (value.venue == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, value.venue);
+                }
+                if (value.city == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.city);
+                }
+                if (value.invitationName == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, value.invitationName);
+                }
+            }
+        };
     }
 }
